The deal record list loses its place when a load does not go to plan. If a pull-to-refresh fails, the next load-more starts again from page 1 and throws away the pages already loaded. If a page asked for before a refresh arrives after it, it is added anyway and the pages between are never loaded. A refresh that finds no records leaves the old ones on screen.

A failed load should change nothing, an out-of-order or repeated page should be ignored, and a successful empty refresh should clear the list and show the empty panel.

The state that matters here is the pair of the adapter's items and the `page` counter, which is the page the next load-more asks for. The two should always agree: if pages 1 and 2 are listed, `page` should be 3. Several ordinary sequences of refresh, load-more and failure break that agreement today, and once it is broken, the list shows the wrong records until a later refresh succeeds.

The first break is in the refresh callback. It sets `page = 1` before it calls `presenter?.loadPage(page)`, so the counter moves when the request starts and not when the answer comes. `showList` only moves it again when the returned list has items. If the refresh fails, the items stay, because the clear also requires a non-empty list, but the counter remains at 1.

Take a list with pages 1 and 2 loaded, so `page` is 3. The user refreshes and the network fails, which probably reaches `showList` as a null list, an error message and `pageNo` 1. Under the present lines all the records stay on screen with `page` at 1. The next load-more then calls `loadPage(1)`, and its answer clears the adapter and leaves only page 1, with `page` at 2. The user who scrolled down for page 3 loses page 2 instead.

With the new lines the refresh callback calls `loadPage(FIRST_PAGE)` and does not touch `page`. The failed answer is not merged, so `page` is still 3, and the next load-more calls `loadPage(3)`. I prefer this to saving the old counter and restoring it on failure. A restore needs a second field and a sure way to pair each failure with its refresh, whereas a counter that moves only on arrival needs neither.

The second break is in `showList`, which accepts any page number. Suppose page 3 has been requested and the user refreshes before it arrives. Page 1 comes back with items, so the list is cleared and `page` becomes 2. Then the late page 3 comes in, is appended directly after page 1, and sets `page` to 4. Page 2 is now missing, and load-more never asks for it, because it continues from 4.

The same gap lets a page be listed twice. If two load-more requests for page 2 are both answered, both answers pass the present checks and the records appear two times. Whether the refresh view allows two overlapping load-more requests still has to be checked, but `showList` should not depend on that, since one comparison covers the repeated page and the late page alike.

That comparison is in `mergePage`. `FIRST_PAGE` replaces the list, a page number equal to `page` extends it, and anything else does nothing. In the example above, the late page 3 meets `page` at 2 and is dropped, and the next load-more asks for page 2. A second copy of page 2 meets `page` at 3 and is dropped too. The first page has to be tested before `page`, because on an empty list both are 1 and replacing is right in either case.

The third case is a refresh that succeeds and finds nothing. The present clear needs `!list.isNullOrEmpty()`, so an empty page 1 leaves every old record listed, and `checkEmpty` then sees a non-zero count and keeps the empty panel hidden. The user sees records that the answer no longer contains. With the new lines, `replaceRecords` clears the items, sets `page` to 1, and `checkEmpty` shows the panel.

The difficulty is telling that case from a failure, since both can arrive without records. I use the message for this: a null list, or an empty list with a non-empty message, counts as failed, and only an empty list without a message counts as a real empty answer. A null list without a message stays on the careful side and clears nothing. It still has to be checked that the presenter never reports a failure as an empty list with no message, because that would now clear the screen.

A list that has items and also a message is still merged, as it is today. I do not want to reject records because a text came with them. `checkEmpty(message)` also still runs at the end for every call, including a failed load or a dropped page. That matters for a first load that fails: nothing is merged, the item count is 0, and the panel has to appear with the message.

I considered dropping a page that does not fit by returning early from `showList`, before `checkEmpty`. That would hide the panel's update if a failure ever carried an unexpected page number, and an empty screen with no explanation is worse than a repeated check of the count. The merge and the panel are therefore separate decisions: the page number decides only what happens to the items.

Another possibility is to cancel running requests when a refresh starts, or to tag each request with a number. Both need a wider contract with the presenter, and `showList` already receives `pageNo`, which is enough for gaps and repeats. One limit remains: if page 2 was requested before the refresh and arrives after the new page 1, it fits and is taken in, though it may overlap slightly when records have been added meanwhile. The next refresh corrects that, so I accept it. The check also relies on `pageNo` being the requested page, which is probably so but should be confirmed in the presenter.

Nothing changes for the code that builds the screen: the fragment is still constructed without arguments, next to the ones for received and sent gifts. `showList` keeps its signature. The ordinary sequence gives the same result as before: page 1 with items sets `page` to 2, page 2 with items sets it to 3, and an empty page 3 leaves it at 3, so the next load-more asks for page 3 again. The comments that say refresh resets the counter become false, so they have to be rewritten with it.

Tests can call `showList` directly and read the adapter's items. Pages 1, 2, 1, 3 and then 2 should leave the second page 1 followed by the last page 2, with nothing from page 3. Page 2 delivered twice should be listed once. After pages 1 and 2, an empty page 1 without a message should leave no items and a visible panel, while the same call with a message should leave both pages. The refresh callback needs its own test, with a presenter that records its calls: after pages 1 and 2 and a failed refresh, load-more must request page 3.

@@ -2,7 +2,8 @@
  * Shows a paged list of DealRecord entries in a RecyclerView, with pull-to-refresh and load-more
  * wired to a presenter that reports back through the DealRecordView callbacks. The binding is
  * inflated once, initView builds the adapter and listeners and starts the first loadData. showList
- * merges each returned page into the adapter's items and moves the page counter, then checkEmpty
+ * lets the first page replace the adapter's items and the next page in order extend them, moves the
+ * page counter with them and passes over failed loads and pages that do not fit, then checkEmpty
  * chooses between the list and an empty panel whose icon and text depend on the message. Resume
  * and pause switch the "SCENE_PAY" scene status, and destroy removes that scene and releases the
  * presenter.
@@ -35,6 +36,13 @@
 import com.cydanix.pay.api.databinding.DealRecordRechargeFragmentBinding
 
 class DealRecordRechargeFragment : BaseFragment(), DealRecordView {
+    private companion object {
+        /**
+         * Number of the page that a refresh asks for and that starts the list anew.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     var adapter: UiKitRecyclerViewAdapter? = null
     private var binding: DealRecordRechargeFragmentBinding? = null
     /**
@@ -42,10 +50,12 @@
      */
     private var presenter: DealRecordPresenter? = DealRecordPresenterImpl(this, DealRecordRepository())
     /**
-     * Next page to request: refresh resets it to 1, and showList sets it to pageNo + 1 only when
-     * the page has items, so page 2 with items makes it 3.
-     */
-    private var page = 1
+     * Next page that load-more requests. It moves only when showList takes a page in: the first
+     * page with items sets it to 2, the following page with items adds 1, and a first page without
+     * any records sets it back to 1. Starting a refresh does not move it, and neither does a failed
+     * load or a page that does not continue the list.
+     */
+    private var page = FIRST_PAGE
     private fun initView() {
         adapter = object : UiKitRecyclerViewAdapter(requireContext()) {
             override fun provideItemType(position: Int): UiKitRecyclerItemType<*, out RecyclerView.ViewHolder>? {
@@ -65,16 +75,56 @@
 
         // first callback refreshes from page 1, second loads the next page
         binding?.refreshView?.setListener({
-            page = 1
+            // page stays where it is until the refresh is answered, so a refresh that fails does
+            // not send the next load-more back to the first page.
+            presenter?.loadPage(FIRST_PAGE)
+        }) {
+            // An empty or failed page leaves page unchanged, so the next load-more asks for the
+            // same page again.
             presenter?.loadPage(page)
-        }) {
-            // An empty page leaves page unchanged, so the next load-more asks for the same page
-            // again.
-            presenter?.loadPage(page)
         }
 
         presenter?.loadData()
     }
+    /**
+     * Takes in a page that was loaded. The first page replaces the list, and the page after the
+     * last one listed continues it. Any other page is a late answer to a request made before the
+     * list was replaced, or a second copy of a page already listed. Taking it in would leave a gap
+     * or repeat records, so it is ignored.
+     */
+    private fun mergePage(records: List<DealRecord>, pageNo: Int) {
+        when (pageNo) {
+            // Tested before page, because both are 1 while nothing is listed.
+            FIRST_PAGE -> replaceRecords(records)
+            page -> appendRecords(records)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Lists the records of the first page in place of the old ones. Without any records the list
+     * ends up empty and load-more starts from the first page again.
+     */
+    private fun replaceRecords(records: List<DealRecord>) {
+        adapter?.getDataItems()?.clear()
+        adapter?.getDataItems()?.addAll(records)
+        adapter?.notifyDataSetChanged()
+        page = if (records.isEmpty()) FIRST_PAGE else FIRST_PAGE + 1
+    }
+
+    /**
+     * Adds the records of the next page below the listed ones. An empty page is the end of the
+     * records for now and does not move the page counter.
+     */
+    private fun appendRecords(records: List<DealRecord>) {
+        if (records.isEmpty()) {
+            return
+        }
+        adapter?.getDataItems()?.addAll(records)
+        adapter?.notifyDataSetChanged()
+        page += 1
+    }
+
     private fun checkEmpty(message: String?) {
         val itemCount = adapter?.getDataItems()?.size ?: 0
         if (itemCount == 0) {
@@ -160,18 +210,10 @@
     }
 
     override fun showList(list: List<DealRecord>?, message: String?, pageNo: Int) {
-        // Old items are cleared only when page 1 brings items, so an empty or null refresh keeps
-        // the previous list on screen.
-        if (pageNo == 1 && !list.isNullOrEmpty()) {
-            adapter?.getDataItems()?.clear()
-        }
-        if (!list.isNullOrEmpty()) {
-            page = pageNo + 1
-        }
-        // A null list skips the refresh, while an empty list still calls notifyDataSetChanged.
-        list?.let {
-            adapter?.getDataItems()?.addAll(list)
-            adapter?.notifyDataSetChanged()
+        // A null list, or an empty one that comes with a message, is a load that failed. It says
+        // nothing about the records, so the items and the page counter stay as they are.
+        if (list != null && (list.isNotEmpty() || StringUtils.isEmpty(message))) {
+            mergePage(list, pageNo)
         }
         // The empty panel depends only on the total item count, so an error message on a load-more
         // over a non-empty list hides the panel.
